MPDAssetBuilder only accepts ancillary files as one complete list, and each call replaces the list set before. A caller who finds subtitle files one by one, or who starts from existing params and wants one more file, has to gather the whole list outside the builder first. Let callers add a single ancillary file at a time, keeping the files already set, in order. Adding a file must never alter params that were already built or that the builder was created from. Setting a whole list should still replace everything, and a builder without files should still pass null.

The builder holds its ancillary files in one private field, and the only setter for it is withAncillaryFiles, which assigns a fresh ArrayList made from the caller's list. Every call therefore discards what was there. That is a reasonable meaning for a setter taking a whole list, but it leaves no way to say "and this one too". The gap is most awkward with the copy constructor: a builder made from existing params already has their files, yet adding one means repeating all of them.

With two files, en and fr, the present behaviour is easy to state. Calling withAncillaryFiles with a list of en and then again with a list of fr gives params holding only fr. I want withAncillaryFiles with en followed by withAncillaryFile with fr to give en, fr in that order. Two single additions on a fresh builder should give the same result with no list from the caller at all.

Turning withAncillaryFiles itself into an appending call would be the shortest route, but it would change the result for anyone who calls it twice and expects the second list to win. So it keeps its replacing behaviour, its comment now says so plainly, and a separate withAncillaryFile does the appending. The name follows the existing one, and it returns the builder so it chains like the rest.

Appending in place exposes a sharing problem that is harmless today. The copy constructor takes src.ancillaryFiles by reference, and build() hands the builder's own list straight to the params. Nothing in the builder modifies a list after assigning it, so nobody notices. Once a method calls add on that list, a builder created from params P holding en would, on adding fr, turn P's list into en, fr as well. Likewise, params built before a later addition would silently gain the new file. The toolkit code does create builders from params it is given, so changing the source would be a real trap.

There are two ways out. withAncillaryFile could make a new list on every call and leave the other places alone, or the builder could own its list and copy it wherever it crosses the boundary. I prefer the second. withAncillaryFiles already copies on the way in, so copying in the constructor and in build() completes the same rule, and any later method that touches the list is safe without remembering a special case. The cost is one small list copy per build and one per builder created from existing params.

Null needs care. The field stays null until files are supplied, and build() passes that null through to the params. A plain new ArrayList around the field would throw NullPointerException for every builder without ancillary files, and substituting an empty list would change what the params carry. So a small private helper returns null for null and a copy otherwise, and both the constructor and build() use it. withAncillaryFile creates the list itself when the field is still null, which also covers a builder copied from params that had no files.

Some things I deliberately leave alone. The copies are shallow, so the AncillaryFile objects themselves are still shared between builder and params, as they are now. I do not filter duplicates, and a null file is stored as given, just as a null element inside a list passed to withAncillaryFiles already is. Passing a null list there still throws. The one difference a caller could detect without using the new method is that built params no longer hold the same list instance as the builder or as the source params; the contents and their order are equal.

Tests should pin down the order after a list plus a single addition, a single addition on a fresh builder, and replacement when withAncillaryFiles follows withAncillaryFile. Two isolation cases matter most: params P with en stay at en after a builder made from P adds fr, and params built first stay unchanged when the same builder adds a file and builds again. One last case should check that a builder with no files still yields null.

@@ -22,8 +22,10 @@
      */
     private int audioBitrate = 1;
     /**
-     * Stays null until withAncillaryFiles is called or the copy constructor takes the source
-     * params' list, and build() then passes null through to the params.
+     * Stays null until withAncillaryFiles or withAncillaryFile is called or the copy constructor
+     * copies the source params' list. While it is null, build() passes null through to the params.
+     * The list belongs to this builder alone. It is copied on the way in and on the way out, so
+     * withAncillaryFile can append to it without touching any params.
      */
     private ArrayList<AncillaryFile> ancillaryFiles;
 
@@ -122,7 +124,8 @@
         this.plNextId = src.playlistNextId;
         this.fp = src.useFastPlay;
         this.as = src.adSupport;
-        this.ancillaryFiles = src.ancillaryFiles;
+        // Copied rather than shared, so that withAncillaryFile does not add to the list of src.
+        this.ancillaryFiles = copyAncillaryFiles(src.ancillaryFiles);
     }
 
 
@@ -215,13 +218,28 @@
      * @return the MPDAssetBuilder object
      */
     public MPDAssetBuilder withAncillaryFiles(List<AncillaryFile> ancillaryFiles){
-    	// Copies the caller's list, so later changes to that list do not reach the builder.
+    	// Replaces any files set or added before. Copies the caller's list, so later changes to
+    	// that list do not reach the builder.
     	// Passing null throws NullPointerException from the ArrayList constructor.
     	this.ancillaryFiles = new ArrayList<AncillaryFile>(ancillaryFiles);
     	return this;
     }
 
     /*+
+     * Adds a single ancillary control file to those already included with this asset. Files set
+     * or added before are kept, and the new file goes after them.
+     * @param ancillaryFile is the parameters for the control file
+     * @return the MPDAssetBuilder object
+     */
+    public MPDAssetBuilder withAncillaryFile(AncillaryFile ancillaryFile){
+    	if (this.ancillaryFiles == null) {
+    		this.ancillaryFiles = new ArrayList<AncillaryFile>();
+    	}
+    	this.ancillaryFiles.add(ancillaryFile);
+    	return this;
+    }
+
+    /*+
      * Exposes fastplay support to the build params.
      * @param useFp is the boolean for enabling fastplay
      * @return the MPDAssetBuilder object
@@ -247,5 +265,16 @@
      */
     @Override
     public MPDAssetParams build()
-    { return new MPDAssetParams(aId, md, br, audioBitrate, add, url, fp, as, aO, pO, plName, plNextId, ancillaryFiles, auto, feedUuid); }
+    {
+        // The params get their own list, so files added to this builder later do not reach them.
+        return new MPDAssetParams(aId, md, br, audioBitrate, add, url, fp, as, aO, pO, plName, plNextId, copyAncillaryFiles(ancillaryFiles), auto, feedUuid);
+    }
+
+    /**
+     * Copies a list of ancillary files. The files themselves are shared, not copied.
+     * @param files the list to copy, or null
+     * @return the new list, or null if files is null
+     */
+    private static ArrayList<AncillaryFile> copyAncillaryFiles(ArrayList<AncillaryFile> files)
+    { return files == null ? null : new ArrayList<AncillaryFile>(files); }
 }
